BeautyPanel documents its three beauty values as lying in 0..1, but nothing holds them there. A stored setting that is negative, above 1 or not a number is taken as it is, sent to the filter by setBeauty, and can be saved again, while the seek bar can only show something else. Every value the panel loads, or finds in its public fields on a tab click or in setBeauty, should end up usable: too low becomes 0, too high becomes 1, and not a number becomes that setting's default. Values already in range must stay exactly as they are.

The comment on whiteSkinValue, bigEyeValue and thinFaceValue states that each value is in 0..1 and that the bar shows it times 100. That is a promise without anything behind it. In onFinishInflate each field simply takes whatever its preference returns through get().floatValue(), and setBeauty passes the fields straight to filterListener.onScrolled with modes 1, 2 and 3.

There are two ways for a bad number to get in. One is storage: a preference holds a double, and the panel has no say in what was written to it earlier. The other is the fields themselves, which are public floats that any class can assign. BeautySeekListener writes progress/100.0f, which is fine for a bar running from 0 to 100, but that is a property of one writer and not of the fields.

The problem also feeds itself. LiveBeautyBar inflates the panel, calls setBeauty, and stores the three fields back into the preferences with setValue. So a stored value that is out of range reaches the filter and can then be written back unchanged, and it stays wrong until the bar happens to move while that particular tab is selected.

Take a stored white skin value of 1.8. Today whiteSkinValue becomes 1.8f and setBeauty sends 1.8f with mode 1, although full intensity is meant to be 1. Times 100 it is 180, and the bar probably stops at its maximum, so the user sees full strength while the filter is told something stronger. With the correction the field becomes 1.0f right after loading, setBeauty sends 1.0f, and the bar position agrees with it.

Now take NaN for the same setting. Today NaN goes to the filter, and since an int cast of NaN gives 0 in Java, the bar sits at the bottom as though the effect were off. NaN has no nearest end of the range, so limiting it makes no sense; the setting's default is the only sensible answer. The field then becomes 0.5f and the bar shows 50. To have that default at hand I give the three literals 0.5d, 0.30000001192092896d and 0.375d names, and the BeautyPref fields are built from the same names. The numbers and the preference keys do not change.

For a number that is merely too large or too small I prefer the nearest end over the default. Somebody whose stored value is 1.8 most likely wanted a strong effect, and dropping to 0.5 would be a bigger surprise than 1. It also matches what a bar limited to its own ends can display. The infinities fall out of the same comparisons: positive infinity gives 1 and negative infinity gives 0, and a double too large for a float becomes infinite in floatValue() and follows the same path.

Checking only at load time would be the smallest answer, but it leaves the public fields open afterwards. Making them private behind setters would close that gap, yet BeautySeekListener and LiveBeautyBar use the fields directly, so that breaks them. I therefore correct all three fields in one private step and run it at the moments the panel relies on them: after loading, at the start of a tab click, and in setBeauty just before sending. The fields themselves are corrected, not just the numbers passed on, so a later save picks up the good value too.

The tab click deserves its own call. A seek bar probably reports nothing when its progress does not move, so if the bar is already at its end and the chosen tab holds 3.0, the click alone would not repair the field. Correcting first means the bar is positioned from a sound value in every case. In setBeauty the step sits inside the existing null check, so the method still does nothing while no listener is set.

Values in range must come back untouched, not rounded to a bar step. The thin face default of 0.375 is the telling example: it is still sent as 0.375f, and it still shows as 37, because I leave the int cast that drops the half alone. The comparisons are strict, so 0 and 1 themselves are also returned as they are. The field comment needs new wording, since it currently presents the range as a given when it is really something the panel enforces at certain points.

A test should store 1.8, -0.2 and NaN in turn for a setting, inflate the panel, call setBeauty with a recording callback, and expect 1, 0 and that setting's default under the right mode. A second one should assign 3.0f to bigEyeValue after inflation and expect 1 both from a tab click and from setBeauty. A third should confirm that 0, 0.375 and 1 pass through exactly, and that setBeauty without a listener leaves the fields alone.

@@ -15,12 +15,17 @@
 
 public class BeautyPanel extends LinearLayout implements View.OnClickListener{
 
+    // Defaults of the three settings. They also replace a value that is not a number.
+    private static final double DEFAULT_WHITE_SKIN = 0.5d;
+    private static final double DEFAULT_BIG_EYE = 0.30000001192092896d;
+    private static final double DEFAULT_THIN_FACE = 0.375d;
+
     //磨皮美白
-    public BeautyPref whiteSkinPref = new BeautyPref("live_beauty_white_skin", 0.5d);
+    public BeautyPref whiteSkinPref = new BeautyPref("live_beauty_white_skin", DEFAULT_WHITE_SKIN);
     //大眼
-    public BeautyPref bigEyePref = new BeautyPref("live_beauty_big_eye", 0.30000001192092896d);
+    public BeautyPref bigEyePref = new BeautyPref("live_beauty_big_eye", DEFAULT_BIG_EYE);
     //瘦脸
-    public BeautyPref thinFacePref = new BeautyPref("live_beauty_thin_face", 0.375d);
+    public BeautyPref thinFacePref = new BeautyPref("live_beauty_thin_face", DEFAULT_THIN_FACE);
 
     int currentMode;
     // 磨皮美白
@@ -45,8 +50,10 @@
     ScrollCallback filterListener;
 
     /**
-     * Each value is in 0..1 and the bar shows it times 100, so a value of 0.375 shows as progress
-     * 37 because the int cast drops the .5.
+     * Each value belongs in 0..1 and the bar shows it times 100, so a value of 0.375 shows as
+     * progress 37 because the int cast drops the .5. Stored values and writes to these public
+     * fields are not checked at the source, so normalizeValues corrects all three after loading,
+     * on a tab click and before setBeauty sends them.
      */
     public float whiteSkinValue, bigEyeValue, thinFaceValue;
     @Override
@@ -61,6 +68,8 @@
         whiteSkinValue = whiteSkinPref.get().floatValue();
         bigEyeValue = bigEyePref.get().floatValue();
         thinFaceValue = thinFacePref.get().floatValue();
+        // A bad stored value is corrected here, before the bar or the listener gets it.
+        normalizeValues();
 
         whiteSkinTab.setText("磨皮美白");
         whiteSkinTab.setOnClickListener(this);
@@ -86,6 +95,9 @@
 
     @Override
     public void onClick(View view) {
+      // A bar that does not move reports nothing, so a value beyond its ends could survive the
+      // click. Correct the values before the bar is positioned from them.
+      normalizeValues();
       whiteSkinTab.setSelected(false);
       bigEyeTab.setSelected(false);
       thinFaceTab.setSelected(false);
@@ -112,11 +124,38 @@
     }
 
     /**
-     * Sends each value with its fixed mode number, 1 to 3. It does nothing while no listener is
-     * set.
+     * Brings the three values into 0..1, so that what is sent and saved is something the bar can
+     * show. Values already in range stay exactly as they are.
+     */
+    private void normalizeValues() {
+        whiteSkinValue = toUnitRange(whiteSkinValue, DEFAULT_WHITE_SKIN);
+        bigEyeValue = toUnitRange(bigEyeValue, DEFAULT_BIG_EYE);
+        thinFaceValue = toUnitRange(thinFaceValue, DEFAULT_THIN_FACE);
+    }
+
+    /**
+     * Returns the nearest value in 0..1. NaN has no nearest value, so it gives the default.
+     */
+    private static float toUnitRange(float value, double defaultValue) {
+        if (Float.isNaN(value)) {
+            return (float) defaultValue;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Sends each value with its fixed mode number, 1 to 3, after bringing it into 0..1. It does
+     * nothing while no listener is set.
      */
     public void setBeauty(){
         if (filterListener != null) {
+            normalizeValues();
             filterListener.onScrolled(whiteSkinValue, 1);
             filterListener.onScrolled(bigEyeValue, 2);
             filterListener.onScrolled(thinFaceValue, 3);
